The tile adapter works out where movies, voices and pictures start in three separate places: getCount, getItem and getView. Each place repeats the same size sums and the literal picture limit of four. The badge text also hides that limit as "- 3". If one of these copies changes and the others do not, tiles show the wrong attachment or the badge shows the wrong number. I want the section boundaries and the picture cap defined once and used everywhere. The tiles shown, the item returned for each position, the badge text and the viewer's start index must all stay exactly as they are now.

The adapter puts the tiles in three sections: all movies first, then all voices, then at most four pictures. getCount adds the movie and voice sizes and then picks either 4 or the picture count in an if/else. getItem works out the section boundaries again, as `movieFiles.size()` and `movieFiles.size()+voiceFiles.size()`. getView works them out a third time in its branch conditions. It subtracts `movieFiles.size()` to index the voice list and subtracts both sizes twice more: once to pick the picture and once for the viewer's start position. The number four appears in getCount and in the badge condition. It also appears hidden in `picFiles.size() - 3`, which is really "pictures minus the three tiles shown before the badged one."

None of this is wrong today, but it is fragile. The sums are written slightly differently in each place, with and without spaces, so a search for one copy does not find the others. Changing the cap means finding a 4 in two spots and a 3 in a third. I want one definition of where each section starts and one named cap, and I want every index calculation to go through them.

I am adding a private constant `MAX_PIC_TILES` set to 4 and two small private methods. `voiceStart()` returns the movie count. `picStart()` returns movies plus voices. getCount becomes `picStart() + Math.min(picFiles.size(), MAX_PIC_TILES)`, which is the if/else collapsed into one expression. getItem and the two section tests in getView compare against `voiceStart()` and `picStart()`. The voice index, the picture index and the viewer's "position" extra subtract those same starts. The badge condition checks `picFiles.size() > MAX_PIC_TILES`, and the badge number is `picFiles.size() - (MAX_PIC_TILES - 1)`.

I thought about one helper that returns a section kind and an offset for a position, and switching on it in getView. That adds a type for a three-way split that plain comparisons already express clearly. I also thought about caching the boundaries in fields inside setAttachLists. The lists are stored by reference, though, so a caller could change one afterwards and the cached values would go stale. Computing from the live sizes each time keeps today's behaviour. All the helpers stay private and the constant is private, so nothing outside the class changes. `SAVE_MENU_ID`, `setAttachLists` and `setItemSize` are untouched.

Take 1 movie, 2 voices and 7 pictures. Today getCount gives 1 + 2 + 4 = 7. With the change, `picStart()` is 3 and `Math.min(7, 4)` is 4, so the count is still 7. Position 2 today is `voiceFiles.get(2 - 1)`. It is now `voiceFiles.get(2 - voiceStart())`, the same second voice. Position 6 is the last tile. The badge test is `6 == 7-1 && 7 > 4`, true before and after. The text was "+ " + (7 - 3) and is now "+ " + (7 - (4 - 1)), "+ 4" in both cases. The picture index and the viewer start are both 6 - 3 = 3, the fourth picture, as the comment says.

Now take no movies, 1 voice and 2 pictures. Today the count is 0 + 1 + 2 = 3, and it is still 3 + 0… more precisely `picStart()` of 1 plus `Math.min(2, 4)`, which is 3. Position 0 fails `0 < voiceStart()` because the start is 0, and passes `0 < picStart()`, so it is the voice at index 0. That matches the old `0 < 0` and `0 < 0 + 1` tests. No badge appears, because 2 is not greater than four.

The edge cases are empty sections and exactly four pictures. With zero movies `voiceStart()` is 0, and the movie branch is never taken, as before. With exactly four pictures `Math.min` yields 4 and `4 > MAX_PIC_TILES` is false, so there is no badge, which is today's result. getItem still returns null once the position reaches getCount, because that check stays. The comments in getCount, getItem and the badge block still describe the behaviour correctly, since the cap is still four. The lambdas in getView keep capturing `position` and `fileModel` the same way.

A test should fill the three lists with known sizes, for example 1/2/7, 0/1/2, 0/0/4 and 2/0/0. It should check getCount and getItem for every position and then one past the end. For the 1/2/7 case it should confirm the last tile's badge text and the "position" extra of 3 on the intent built for the badged tile.

@@ -80,29 +80,42 @@
         this.voiceFiles=voiceFiles;
         this.picFiles=picFiles;
     }
+    /**
+     * Most picture tiles shown; pictures beyond this are counted in the badge on the last tile.
+     */
+    private static final int MAX_PIC_TILES = 4;
+
+    /**
+     * First adapter position of a voice tile, right after the movie tiles.
+     */
+    private int voiceStart() {
+        return movieFiles.size();
+    }
+
+    /**
+     * First adapter position of a picture tile, right after the voice tiles.
+     */
+    private int picStart() {
+        return movieFiles.size() + voiceFiles.size();
+    }
+
     @Override
     public int getCount() {
         // Pictures are capped at four tiles. Example: 1 movie, 2 voices and 7 pictures give 1 + 2
         // + 4 = 7.
-        int count = movieFiles.size()+voiceFiles.size();
-        if(picFiles.size()>4){
-            count = count + 4;
-        }else {
-            count = count+picFiles.size();
-        }
-        return count;
+        return picStart() + Math.min(picFiles.size(), MAX_PIC_TILES);
     }
 
     @Override
     public Object getItem(int position) {
         // Ranges follow the order movies, voices, pictures. With 1 movie and 2 voices, position 0
         // is the movie, positions 1–2 are voices, and position 3 onward indexes picFiles from 0.
-        if(position < movieFiles.size()) {
+        if(position < voiceStart()) {
             return movieFiles.get(position);
-        } else if(position < movieFiles.size()+voiceFiles.size()) {
-            return voiceFiles.get(position - movieFiles.size());
+        } else if(position < picStart()) {
+            return voiceFiles.get(position - voiceStart());
         } else if(position < getCount()) {
-            return picFiles.get(position - movieFiles.size()-voiceFiles.size());
+            return picFiles.get(position - picStart());
         }
         return null;
     }
@@ -141,7 +154,7 @@
             params.height = itemSize;
             holder.itemRelMovie.setLayoutParams(params);
         }
-        if(position < movieFiles.size()) {
+        if(position < voiceStart()) {
             final AttachFileBean fileModel = movieFiles.get(position);
             // Each branch sets the visibility of all three containers, because a recycled
             // convertView may have shown a different kind of attachment.
@@ -157,8 +170,8 @@
                     FileUtils.openFile(context, 1, fileModel.getAttach_storage(), fileModel.getFilename(), fileModel.isdown);
                 }
             });
-        } else if(position < movieFiles.size() + voiceFiles.size()) {
-            final AttachFileBean fileModel = voiceFiles.get(position-movieFiles.size());
+        } else if(position < picStart()) {
+            final AttachFileBean fileModel = voiceFiles.get(position-voiceStart());
             holder.itemRelPic.setVisibility(View.GONE);
             holder.itemRelVoice.setVisibility(View.VISIBLE);
             holder.itemRelMovie.setVisibility(View.GONE);
@@ -206,15 +219,15 @@
             // The badge goes on the last tile only when there are more than four pictures, and it
             // counts this tile plus the pictures not shown. Example: 7 pictures show three plain
             // tiles and "+ 4" on the fourth.
-            if(position == getCount()-1 && picFiles.size() > 4) {
+            if(position == getCount()-1 && picFiles.size() > MAX_PIC_TILES) {
                 holder.itemTvPicMore.setVisibility(View.VISIBLE);
                 holder.itemIvPicMoreBg.setVisibility(View.VISIBLE);
-                holder.itemTvPicMore.setText("+ " + (picFiles.size() - 3));
+                holder.itemTvPicMore.setText("+ " + (picFiles.size() - (MAX_PIC_TILES - 1)));
             } else {
                 holder.itemTvPicMore.setVisibility(View.GONE);
                 holder.itemIvPicMoreBg.setVisibility(View.GONE);
             }
-            final AttachFileBean fileModel = picFiles.get(position - movieFiles.size()-voiceFiles.size());
+            final AttachFileBean fileModel = picFiles.get(position - picStart());
             String imageUrl;
             if(fileModel.getFileType()==0) {
                 // For fileType 0, a small version (min=1) is loaded from the download URL using
@@ -233,7 +246,7 @@
                 intent.putExtra("imagelist", (Serializable) picFiles);
                 // The index is within picFiles, so tapping the badged tile opens the viewer at the
                 // fourth picture.
-                intent.putExtra("position", position - movieFiles.size()-voiceFiles.size());
+                intent.putExtra("position", position - picStart());
                 intent.putExtra("flag", 0);
                 context.startActivity(intent);
             });
